The ad SDK helper starts the SDK but throws away the result. Both init callbacks are empty, so the app can't tell whether the SDK is ready or why it failed. Ad screens just call into the ad manager and hope. I'd like callers to be able to hand in their own init callback and learn the real outcome, with the failure code and message when it fails. That should hold even if they ask after the SDK has already answered. The existing one-argument init must keep working exactly as it does today.

Today `initSdk` calls `TTAdSdk.init` with an anonymous `InitCallback` whose `success` and `fail` bodies are empty. It then sets `initialized` to true. The flag only stops a second call to `TTAdSdk.init`. Nothing records whether the SDK actually came up, and the code and message passed to `fail` are lost the moment the callback returns.

The application class calls the one-argument `init(this)`. Several activities then call `getAdManager().createAdNative(this)` with no way to know whether the SDK ever reported success. The need is simply that the outcome is kept and handed on.

I'll add an overload that takes a `TTAdSdk.InitCallback` from the caller. `init(Context)` stays and forwards with a null callback, so the application class keeps the behaviour it has now. I'm reusing the SDK's own callback type rather than inventing a listener interface. It already has the exact shape needed (`success()` and `fail(int, String)`), and callers that use the SDK directly already know it.

The awkward part is timing. A caller may ask before the SDK has answered, after it succeeded, or after it failed. So the helper keeps a `ready` flag, a `failed` flag, the stored `failCode` and `failMsg`, and a `pending` list of callbacks still waiting:

- If the SDK already succeeded, a new callback gets `success()` at once.
- If the SDK already failed, a new callback gets `fail` with the stored code and message.
- Otherwise the callback goes into `pending`.

The SDK's own callback now routes to a small `onResult` method. It records the outcome, copies and clears `pending` under the class lock, and then calls each waiting callback outside the lock. That way a caller's callback can call back into the helper without trouble.

I could have retried init after a failure. The field comment on `initialized` says deliberately that a failed init still counts and later calls do nothing, so I keep that. A later caller is told of the failure but the SDK is not started again.

Threading matters because the SDK may answer on a different thread from the one that called `init`. `initSdk` becomes `synchronized` on the class, and `onResult` takes the same lock while it touches the fields. Java locks are reentrant, so if the SDK answers synchronously inside `TTAdSdk.init`, `onResult` runs on the same thread and does not deadlock. In that case `pending` already holds the caller's callback, because it is added before `TTAdSdk.init` is reached, so the callback is still served. A null callback is never added to `pending` and never called.

Two examples. First, `init(this)` from the application class: before and after, `TTAdSdk.init` is called once and `initialized` becomes true. Afterwards, a success also sets `ready` to true, which nobody observed before.

Second, a later `init(ctx, cb)` after the SDK called `fail` with some code and message. Today this does nothing at all and `cb` could not even be passed. With the change, `cb.fail` is invoked immediately with that same code and message. If instead the call comes while the SDK is still starting, `cb` waits in `pending` and is called once the SDK answers, together with any other waiting callbacks in the order they were added.

The comment above the old callbacks says the outcome is dropped, which will no longer be true, so it has to go. The `initialized` comment remains accurate. `getAdManager` is untouched and still forwards to the SDK without checking anything. That was never part of this request.

Tests should pin down four cases:
- A callback given before the SDK answers receives exactly one call.
- A callback given after success receives `success()` immediately.
- A callback given after failure receives the stored code and message.
- Repeated init calls never call `TTAdSdk.init` a second time.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

@@ -14,12 +14,26 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.TTLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
     /**
      * Set right after TTAdSdk.init is called, not in the success callback, so a failed init still
      * counts and later init calls do nothing.
      */
     private static boolean initialized = false;
+
+    /** True once the SDK has reported success. */
+    private static boolean ready = false;
+
+    /** Set when the SDK reports failure; the code and message are kept for later callers. */
+    private static boolean failed = false;
+    private static int failCode;
+    private static String failMsg;
+
+    /** Callbacks handed in before the SDK has answered. */
+    private static final List<TTAdSdk.InitCallback> pending = new ArrayList<>();
 
     private static TTAdConfig buildConfig(Context context) {
         // Video uses no TextureView, notification prompts are allowed and multi-process support is
@@ -94,20 +108,55 @@
                 .build();
     }
 
-    private static void initSdk(Context context) {
+    private static synchronized void initSdk(Context context, TTAdSdk.InitCallback callback) {
+        if (ready) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        if (failed) {
+            if (callback != null) {
+                callback.fail(failCode, failMsg);
+            }
+            return;
+        }
+        if (callback != null) {
+            pending.add(callback);
+        }
         if (!initialized) {
-            // Both callbacks are empty, so the init outcome and any failure code and message are
-            // dropped.
+            // The outcome is recorded and passed on to every callback still waiting.
             TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
+                    onResult(true, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    onResult(false, code, msg);
                 }
             });
             initialized = true;
+        }
+    }
+
+    private static void onResult(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> waiting;
+        synchronized (AdSdkHelper.class) {
+            ready = success;
+            failed = !success;
+            failCode = code;
+            failMsg = msg;
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (TTAdSdk.InitCallback cb : waiting) {
+            if (success) {
+                cb.success();
+            } else {
+                cb.fail(code, msg);
+            }
         }
     }
 
@@ -119,6 +168,14 @@
     }
 
     public static void init(Context context) {
-        initSdk(context);
+        initSdk(context, null);
+    }
+
+    /**
+     * Like init(Context), but reports the SDK's outcome to the given callback, straight away if
+     * the SDK has already answered.
+     */
+    public static void init(Context context, TTAdSdk.InitCallback callback) {
+        initSdk(context, callback);
     }
 }
